The shift list decides in several separate places whether a row is a draft that the signed-in manager should see as unpublished, and it repeats the wording for the open label, the person's name and the shift times. While a row's text is being chosen, the times variable can end up holding a name and the role variable can hold times. A later change could easily leave the row tint, row text and header disagreeing. Each of these decisions should be made once and shared by rows and headers. Everything shown on screen must stay exactly as it is.

The question "is this a draft that a manager should see as unpublished" has three ingredients: the schedule-manage permission, the shift being a draft, and the view mode not being MY_SHIFT. The present code spells that out four times. Two are the arms of the tint decision in getView, one is the block that rewrites the row text for drafts, and one is the condition in getHeaderTitle that picks the unpublished header. The operands are not even in the same order each time, so it takes a careful read to see that they agree.

They do agree today, so this is not a bug fix. The risk is in the next change. If someone adds a mode that should behave like MY_SHIFT, or narrows who sees drafts, they have to find all four conditions. Missing the one in getHeaderTitle gives an untinted row under the unpublished header; missing the one in the text block gives an ordinary header over a row that is still worded as a draft.

The wording has the same problem on a smaller scale. The choice between the open label and the user's name appears as an if/else near the top of the text section, again as a conditional expression in the draft block, and a third time in the FULL_EMPLOYEE header. The call that formats the times is also made in three places: for the normal row, for the draft subtitle and for the FULL_TIME header.

What makes the row text truly awkward is that the variables stop meaning what they say. In FULL_ROLE and FULL_DEPARTMENT, times is parked in tempTimes, then times receives the person or open label, and roleAndAddress receives the times. Because that destroys the original role text, baseRoleAndAddress is saved beforehand just so the draft block can rebuild a subtitle from it. The draft block then formats the times a second time, since by then times may no longer hold them.

My approach is to keep the three source values untouched and to choose the two displayed lines separately. openOrUser, times and roleAndAddress each get one meaning for the whole method, and new locals title and subTitle say what goes on screen. With that, tempTimes and baseRoleAndAddress have no reason to exist, and the draft subtitle can use the times that are already formatted.

The order of the decision also becomes plainer. Today the mode switch runs first and the draft block overrides its result. I put the managed draft first and let the modes follow only when it does not apply. The draft block assigns both lines unconditionally, so nothing the switch computed survives for such a shift, and testing the draft first gives the same pair.

For the shared pieces I add three private methods. isManagedDraft holds the permission, draft and mode test; getOpenOrUserLabel returns the open label or the user's name; getShiftTimes formats the times with the signed-in user's privilege. All three are instance methods because they need the context, the signed-in user or the mode. getView asks the draft question once and keeps the answer in a local for both the tint and the text.

I considered pulling the role, address and department assembly into its own method as well. It is long, but it is used in only one place, so moving it would lengthen the change without removing any duplication. I leave it where it is and only declare roleAndAddress at the point where it first gets a real value. I also leave the unusual construction of the middle dot in the draft subtitle as it stands.

Take a non-draft shift in FULL_ROLE, assigned to someone whose display name is "Ana", and suppose the formatter returns "9:00 - 17:00" and the role text comes out as "Chef". Under the present lines times becomes "Ana" and roleAndAddress becomes "9:00 - 17:00", so the title is the name and the subtitle the times. Under the new lines title is openOrUser, "Ana", and subTitle is times, "9:00 - 17:00". In FULL_TIME both versions give "Ana" over "Chef".

Now make the same shift a draft seen by a manager in FULL_ROLE. At present the switch swaps the values, and the draft block then sets the title to "Ana" and the subtitle to the times, a middle dot between spaces, and the saved "Chef". The new first branch builds the same subtitle directly from times and roleAndAddress. The row gets banana_100, or radish_100 if the draft is deleted, and the nested choice on isDeleted keeps that precedence.

The old switch has a default arm that blanks both lines. The five modes I know of all have their own case there, so that arm is never taken. In the new form FULL_EMPLOYEE and MY_SHIFT fall into the last branch, which shows the times over the role text, just as their empty cases do now. A mode added later would show that pair instead of an empty row, which seems the more useful starting point.

The evaluation order inside the draft test deserves some care. Both existing sites ask for the permission before looking at the shift, and I keep that. getHeaderTitle then reads isDraft ahead of the permission result, while the tint reads it after. I use the header's order, because it touches the shift in every case and so keeps a missing shift failing straight away there. In getView the code reads the shift's open state unconditionally soon afterwards, so a missing shift fails there either way.

Callers should notice nothing. The full schedule screen switches between the four FULL modes, the personal list uses MY_SHIFT, and the screen for unpublished shifts sets no mode at all; none of them needs to change. The open label is read through the context directly instead of through its resources in two of the places, and on Android those return the same string.

Tests here should pin down agreement and text. For each mode, with and without the permission, and for draft and published shifts, a check should confirm that the draft tint and the unpublished header appear together or not at all. For the text, I would cover an open and an assigned shift in every mode, plus a manager's draft in FULL_ROLE, where the old code shuffled values the most. A draft in MY_SHIFT should keep its times as the title, and a deleted draft should stay radish.

@@ -156,45 +156,28 @@
         }
 
         // Decide if we want to highlight these shifts as draft
-        boolean canManageRoster = PermissionHelper.hasPermission(authorizedUser, SevenPermission.Permission.SCHEDULE_MANAGE);
-        // Deleted drafts are checked first so that they get the radish tint, and other drafts get
-        // banana. For example, a draft that is not deleted, seen by a manager in FULL_ROLE, gets
-        // banana_100. Without the permission, or in MY_SHIFT, the row keeps its striped colour.
-        if (canManageRoster && shift.isDraft() && shift.isDeleted() && (viewMode != ViewMode.MY_SHIFT))
-        {
-            backgroundColour = ContextCompat.getColor(getContext(), R.color.radish_100);
-        }
-        else if (canManageRoster && shift.isDraft() && (viewMode != ViewMode.MY_SHIFT))
-        {
-            backgroundColour = ContextCompat.getColor(getContext(), R.color.banana_100);
+        boolean managedDraft = isManagedDraft(shift);
+        // Deleted drafts get the radish tint and other drafts get banana. For example, a draft that
+        // is not deleted, seen by a manager in FULL_ROLE, gets banana_100. Without the permission,
+        // or in MY_SHIFT, the row keeps its striped colour.
+        if (managedDraft)
+        {
+            int draftColour = shift.isDeleted() ? R.color.radish_100 : R.color.banana_100;
+            backgroundColour = ContextCompat.getColor(getContext(), draftColour);
         }
 
         // Set the background
         view.setBackgroundColor(backgroundColour);
 
         // Set the text
-        String times = "";
-        String roleAndAddress = "";
-        String openOrUser = "";
+        String openOrUser = getOpenOrUserLabel(shift);
+        String times = getShiftTimes(shift);
         // The role name is always used. The location address and the department are added only in
         // FULL_ROLE, FULL_DEPARTMENT and MY_SHIFT.
         boolean shouldShowAddress = (viewMode != ViewMode.FULL_EMPLOYEE) && (viewMode != ViewMode.FULL_TIME);
 
-        if (shift.isOpen())
-        {
-            openOrUser = getContext().getString(R.string.open_shift);
-        }
-        else
-        {
-            openOrUser = DisplayUtil.userName(shift.getUser());
-        }
-
-        // The signed-in user's isPrivileged decides the time format, not the
-        // viewingUserIsPrivileged flag.
-        times = DisplayUtil.formatShiftDisplay(getContext(), shift, authorizedUser.isPrivileged());
-
         SevenRole role = shift.getRole();
-        roleAndAddress = role != null ? role.getName() : "";
+        String roleAndAddress = role != null ? role.getName() : "";
 
         // A location id of zero or less skips the lookup. The separator is added only when a role
         // name comes before it, so a shift with no role shows just the address.
@@ -218,46 +201,31 @@
             }
         }
 
-        // Saved before the switch because the draft branch rebuilds the subtitle from it after the
-        // mode may have replaced roleAndAddress.
-        String baseRoleAndAddress = roleAndAddress;
-
-        // Decides which line holds what. FULL_ROLE and FULL_DEPARTMENT put the person or open
-        // label in the title and the times in the subtitle, which drops the role and address.
-        // FULL_TIME puts the person in the title and keeps the role and address. FULL_EMPLOYEE and
-        // MY_SHIFT keep the times as the title.
-        switch (viewMode)
-        {
-            case FULL_EMPLOYEE:
-                break;
-            case FULL_ROLE:
-            case FULL_DEPARTMENT:
-                String tempTimes = times;
-                times = openOrUser;
-                roleAndAddress = tempTimes;
-                break;
-            case FULL_TIME:
-                times = openOrUser;
-                break;
-            case MY_SHIFT:
-                break;
-            default:
-                times = "";
-                roleAndAddress = "";
-                break;
-        }
-
-        // If it's a draft, we'll always show these
-        if (shift.isDraft() && canManageRoster && (viewMode != ViewMode.MY_SHIFT))
+        // Decides which line holds what
+        String title;
+        String subTitle;
+        if (managedDraft)
         {
             // Manager drafts share one "unpublished" header, so each row must name both the person
             // and the times. The times are put in front of the role and address.
-            times = shift.isOpen() ? getContext().getResources().getString(R.string.open_shift) : DisplayUtil.userName(shift.getUser());
-            roleAndAddress = DisplayUtil.formatShiftDisplay(getContext(), shift, authorizedUser.isPrivileged()) + " " + Character.toChars(183)[0] + " " + baseRoleAndAddress;
-        }
-
-        holder.title.setText(times);
-        holder.subTitle.setText(roleAndAddress);
+            title = openOrUser;
+            subTitle = times + " " + Character.toChars(183)[0] + " " + roleAndAddress;
+        }
+        else if ((viewMode == ViewMode.FULL_ROLE) || (viewMode == ViewMode.FULL_DEPARTMENT))
+        {
+            // The role and address are dropped in these modes
+            title = openOrUser;
+            subTitle = times;
+        }
+        else
+        {
+            // FULL_EMPLOYEE and MY_SHIFT keep the times as the title
+            title = viewMode == ViewMode.FULL_TIME ? openOrUser : times;
+            subTitle = roleAndAddress;
+        }
+
+        holder.title.setText(title);
+        holder.subTitle.setText(subTitle);
 
         // The profile image
         SevenUser user = shift.getUser();
@@ -314,6 +282,33 @@
     }
 
     /**
+     * Whether the shift is a draft that the signed-in user can manage, outside MY_SHIFT. The row
+     * tint, the row text and the unpublished header all depend on this one test.
+     */
+    private boolean isManagedDraft(SevenShift shift)
+    {
+        boolean canManageRoster = PermissionHelper.hasPermission(authorizedUser, SevenPermission.Permission.SCHEDULE_MANAGE);
+        return shift.isDraft() && canManageRoster && (viewMode != ViewMode.MY_SHIFT);
+    }
+
+    /**
+     * The open label for an open shift, otherwise the name of the shift's user.
+     */
+    private String getOpenOrUserLabel(SevenShift shift)
+    {
+        return shift.isOpen() ? getContext().getString(R.string.open_shift) : DisplayUtil.userName(shift.getUser());
+    }
+
+    /**
+     * The signed-in user's isPrivileged decides the time format, not the viewingUserIsPrivileged
+     * flag.
+     */
+    private String getShiftTimes(SevenShift shift)
+    {
+        return DisplayUtil.formatShiftDisplay(getContext(), shift, authorizedUser.isPrivileged());
+    }
+
+    /**
      * An exception while building the title, such as a department id with no match, is logged and
      * leaves the title empty. An empty result falls back to the superclass header. Drafts get the
      * unpublished header under the same permission and mode test that getView uses for the tint.
@@ -326,8 +321,7 @@
         {
             SevenShift shift = getItem(getActualPosition(position));
 
-            boolean canManageRoster = PermissionHelper.hasPermission(authorizedUser, SevenPermission.Permission.SCHEDULE_MANAGE);
-            if (shift.isDraft() && canManageRoster && (viewMode != ViewMode.MY_SHIFT))
+            if (isManagedDraft(shift))
             {
                 headerTitle = getContext().getResources().getString(R.string.unpublished_shifts);
             }
@@ -336,14 +330,14 @@
                 switch (viewMode)
                 {
                 case FULL_EMPLOYEE:
-                    headerTitle = shift.isOpen() ? getContext().getResources().getString(R.string.open_shift) : DisplayUtil.userName(shift.getUser());
+                    headerTitle = getOpenOrUserLabel(shift);
                     break;
                 case FULL_ROLE:
                     SevenRole role = shift.getRole();
                     headerTitle = role != null ? role.getName() : getContext().getResources().getString(R.string.no_role);
                     break;
                 case FULL_TIME:
-                    headerTitle = DisplayUtil.formatShiftDisplay(getContext(), shift, authorizedUser.isPrivileged());
+                    headerTitle = getShiftTimes(shift);
                     break;
                 case FULL_DEPARTMENT:
                     headerTitle = application.getDepartmentById(shift.getDepartmentId()).getName();
